Contour lines come out as loose two-point pieces, one or two per grid cell, rather than as connected lines. A contour that crosses forty cells reaches the level as forty separate entries. A renderer has no joins at the cell edges to work with, and nothing tells which pieces make up one contour or whether it closes on itself. That matters for drawing, labelling and any later use of the lines.

Each band's line should instead be handed over as connected polylines. A contour that returns to its start should end on that start point. Bands without lines should behave as today.

For each cell that crosses a band's upper value, fillRectangles takes the first two points of the polygon returned by fillRectangle and adds them to line as a separate two-point entry. When the polygon has more than six points, which is the four-crossing saddle case, it also adds the pair starting at the middle point. At the end the whole list goes to addContourLine through a plain toArray. So a level always holds one entry per crossed cell, or two for a saddle, and nothing links an entry to the piece in the next cell.

The cause is structural. Lines are gathered inside the same cell-by-cell sweep that builds the fills. That sweep has no notion of which cell a contour enters next, so the pieces are never chained. The fill polygons have to stay per cell, because subtractArea and the shared marked array work cell by cell. The lines do not, and they can be joined after the sweep, once per band.

Joining by matching end points only works if two neighbouring cells produce bit-identical coordinates for the crossing on their shared edge. I check this against intersect. The right edge of cell (i, j) is passed as ptB then ptD, which gives grid points (i+1, j+1) and (i+1, j). The left edge of cell (i+1, j) is passed as ptA then ptC, which gives the same two grid points in the same order. The top edge of a cell is ptA then ptB and the bottom edge of the cell above is ptC then ptD, both from the left grid point to the right one. The other calls follow the same order: ptC, ptD for bottoms and ptA, ptC for lefts. So s is computed from the same two heights in the same order, with the same formula and the same clamping. The coordinate along the shared grid line is copied from xGrid or yGrid rather than interpolated. The two cells therefore yield identical doubles, and exact matching is sound.

That rules out the other approach the code suggests, which is tracing a contour from cell to cell across the grid, marching-squares style. Tracing would need its own walk and its own bookkeeping beside marked, and it would have to repeat the saddle disambiguation that fillRectangle already does. Matching end points after the sweep leaves fillRectangle, fillRectangles' skipping and subtractArea alone. It touches only what goes into addContourLine.

The joining works on a map from end point to the indexes of the segments ending there. Keys are java.awt.geom.Point2D.Double values. Their equals compares the coordinates with == and their hashCode is built from the bits, which fits the exact equality argued above. The file already imports from java.awt and uses raw ArrayList, so a raw HashMap with Integer indexes keeps to its style. For every unused segment I start a polyline with its two points. I extend the tail while some unused segment ends at the last point, appending that segment's other end and marking it used. Then I grow a second list backwards from the segment's first point the same way. The result is that list reversed, without its shared first point, followed by the tail.

A closed contour falls out of this naturally. The tail walk eventually takes the segment that ends at the starting point and appends that point. The lookup there then finds only used segments, so the walk stops. The backward walk from the same point finds nothing either. The polyline ends on the point it started with, which is what the task asks of a contour that comes back to its start.

Branching can happen where a grid height equals the value exactly. Such a corner counts as at or above, and clamped crossings of several cells may meet at it. The walk picks the first unused segment at such a point, and the segments left over start polylines of their own. Nothing is lost and nothing is drawn twice. A segment whose two ends coincide, for instance when clamping puts both crossings on one corner, draws nothing today. I leave it out when collecting, because it would otherwise sit in the map under one key twice and could join a polyline as a repeated point. I do this in a small helper that takes the place of both line.add calls. The helper also copies the two points into fresh arrays, as today's first line.add already does.

One case needs a guard. If a coordinate is NaN, Point2D equality never holds, so the lookup from the walk returns no list at all. Without a guard that is a null dereference. A missing entry simply ends the polyline, so such a segment stands alone as it does today. A band with no segments gives an empty map and loop, and addContourLine still receives an empty array. The last band still gets no lines, since the index < cLevel.length test in front of the collection is unchanged.

For an example, take xGrid {0, 1, 2}, yGrid {0, 1}, heights 0 along y index 0 and 2 along y index 1 for every x, and cLevel {1}. In cell (0, 0) corners A and B are at or above 1 and C and D are below, so bOrD and aOrAB hold. intersect with ptB, ptD and ptA, ptC gives s = 0.5 on both edges, so the points are (1, 0.5) and (0, 0.5). The branch taken is fill(intersect[1], intersect[0], xyD, xyC), so the segment is (0, 0.5) to (1, 0.5). Cell (1, 0) gives (1, 0.5) to (2, 0.5). Today band 0 receives two entries of two points each. With the change it receives one entry, (0, 0.5), (1, 0.5), (2, 0.5), because the tail walk from (1, 0.5) finds the second segment.

A second example is a 3 by 3 grid with height 2 at the centre (1, 1) and 0 elsewhere, again with cLevel {1}. Each of the four cells has one corner above, so each is a two-crossing cell that adds one segment. The crossing points are (0.5, 1), (1, 0.5), (1.5, 1) and (1, 1.5). Today these are four separate entries. With the change they are one closed polyline of five points whose last point equals its first.

Callers will notice that the number and lengths of entries passed to addContourLine change. Fewer entries arrive and most have more than two points. ContourLevel probably draws each entry as one connected path, since it already accepts an array of point arrays. Whether it assumes exactly two points per entry still has to be checked. The fill arrays, the titles, the colours, marked and the polygons from subtractArea are untouched. The class comment at the top says nothing about how lines are handed over, so I add a sentence there about the chaining and the closed case.

A test should pin down both examples: the single three-point polyline and the closed five-point loop whose first and last points are equal. It should also cover a saddle cell, which must still contribute two separate pieces that join with their neighbours. A grid point lying exactly on the value should leave every segment in exactly one polyline. A last band with no value should get an empty line array.

@@ -5,15 +5,19 @@
  * each band from lowest to highest. For every grid cell, fillRectangles asks fillRectangle for the
  * part lying below the band's upper value, then cuts out the part below the lower value with
  * subtractArea. The marked array is shared by all bands, so a cell marked while one band is built
- * is skipped by every later band.
+ * is skipped by every later band. The contour line pieces of a band, one or two per crossed
+ * cell, are chained into connected polylines before they are handed to the ContourLevel; a line
+ * that comes back to its start ends with its start point repeated.
  */
 package com.telvovio.chart;
 
 import com.telvovio.Messages;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContourGridded {
     private static final long serialVersionUID = -4577277597260607250L;
@@ -99,12 +103,10 @@
                                 // edge intersections, which form the segment; a cell crossed on
                                 // all four edges, whose polygon has more than six points, has a
                                 // second segment from its middle point on.
-                                line.add(new double[][] {
-                                    new double[] {xy[0][0], xy[0][1]},
-                                    new double[] {xy[1][0], xy[1][1]}});
+                                addSegment(line, xy[0], xy[1]);
                                 if (xy.length > 6) {
-                                    line.add(new double[][] {xy[xy.length / 2],
-                                                             xy[xy.length / 2 + 1]});
+                                    addSegment(line, xy[xy.length / 2],
+                                               xy[xy.length / 2 + 1]);
                                 }
                             }
                             // The polygon covers everything below this band's upper value; cutting
@@ -133,8 +135,76 @@
         // A band that no cell reaches gets empty fill and line arrays.
         ContourLevel lvl = new ContourLevel(contour);
         lvl.addContourFill((double[][][])fill.toArray(new double[0][0][0]));
-        lvl.addContourLine((double[][][])line.toArray(new double[0][0][0]));
+        // The pieces of neighbouring cells are chained into polylines before they are handed over.
+        lvl.addContourLine(joinSegments(line));
         return lvl;
+    }
+
+    /**
+     * Adds the segment from p to q to line, with copies of both points. A segment whose two ends
+     * coincide, as when both crossings are clamped onto the same corner, draws nothing and is
+     * left out.
+     */
+    private void addSegment(ArrayList line, double[] p, double[] q) {
+        if (p[0] == q[0] && p[1] == q[1]) {
+            return;
+        }
+        line.add(new double[][] {
+            new double[] {p[0], p[1]},
+            new double[] {q[0], q[1]}});
+    }
+
+    /**
+     * Chains two-point segments into polylines. Neighbouring cells compute the crossing on their
+     * shared edge from the same two heights in the same order, so the ends of segments that meet
+     * are exactly equal and are matched by value. A polyline that comes back to its start ends
+     * with that start point repeated. Where more than two segments meet at one point, as at a grid
+     * point lying exactly on the value, the extra segments start polylines of their own.
+     */
+    private double[][][] joinSegments(ArrayList segments) {
+        int n = segments.size();
+        // For every end point, the indexes of the segments that end there.
+        HashMap ends = new HashMap();
+        for (int s=0; s<n; s++) {
+            double[][] seg = (double[][])segments.get(s);
+            for (int e=0; e<2; e++) {
+                Point2D key = new Point2D.Double(seg[e][0], seg[e][1]);
+                ArrayList list = (ArrayList)ends.get(key);
+                if (list == null) {
+                    list = new ArrayList();
+                    ends.put(key, list);
+                }
+                list.add(new Integer(s));
+            }
+        }
+        boolean[] used = new boolean[n];
+        ArrayList lines = new ArrayList();
+        for (int s=0; s<n; s++) {
+            if (used[s]) {
+                continue;
+            }
+            used[s] = true;
+            double[][] seg = (double[][])segments.get(s);
+            ArrayList tail = new ArrayList();
+            tail.add(seg[0]);
+            tail.add(seg[1]);
+            extend(tail, segments, ends, used);
+            // The start is extended the other way by growing a second list from seg[0], which is
+            // put reversed, without its shared first point, in front of the first.
+            ArrayList head = new ArrayList();
+            head.add(seg[0]);
+            extend(head, segments, ends, used);
+            double[][] polyline = new double[head.size() - 1 + tail.size()][];
+            int m = 0;
+            for (int p=head.size() - 1; p>0; p--) {
+                polyline[m++] = (double[])head.get(p);
+            }
+            for (int p=0; p<tail.size(); p++) {
+                polyline[m++] = (double[])tail.get(p);
+            }
+            lines.add(polyline);
+        }
+        return (double[][][])lines.toArray(new double[0][0][0]);
     }
 
     /**
@@ -438,4 +508,34 @@
         return area;
     }
 
+    /**
+     * Appends to points, while an unused segment ends at its last point, the other end of that
+     * segment, and marks the segment used. A point that matches no entry, which only a NaN
+     * coordinate can cause, ends the polyline.
+     */
+    private void extend(ArrayList points, ArrayList segments, HashMap ends,
+                        boolean[] used) {
+        while (true) {
+            double[] last = (double[])points.get(points.size() - 1);
+            ArrayList list = (ArrayList)ends.get(new Point2D.Double(last[0], last[1]));
+            if (list == null) {
+                return;
+            }
+            int next = -1;
+            for (int q=0; q<list.size() && next < 0; q++) {
+                int s = ((Integer)list.get(q)).intValue();
+                if (!used[s]) {
+                    next = s;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            used[next] = true;
+            double[][] seg = (double[][])segments.get(next);
+            boolean first = seg[0][0] == last[0] && seg[0][1] == last[1];
+            points.add(first ? seg[1] : seg[0]);
+        }
+    }
+
 }
